A full favorites sync clears the local favorites as soon as its first page arrives, then refills them page by page. If a later request fails or the user cancels, only the downloaded pages are left and the rest are gone until another sync runs to the end. A cancel that arrives during the count check before a second pass is also forgotten. A full sync should leave local favorites and the stored sync time untouched until every page is in, then replace them in one go, and a cancel should always hold. Incremental syncs should keep saving page by page.

The weak point is the moment at which the local favorites disappear. After a successful response, syncNextPage asks whether the stored timestamp is 0 and, if it is, calls clearMediaFavorites or clearFavorites straight away. At that point it holds one page of at most 100 items, since 100 is the page size it asks for. Everything else the user had locally is gone, and it comes back only if all the following requests succeed.

Those requests have several ways of not succeeding. The loop in run continues only while hasMore is true and cancelled is false, and cancelled is set by cancel() as well as by any failure inside syncNextPage, including a response that isn't successful. So a single dropped connection on page two is enough to leave a shortened list behind. The local list fragment holds a sync task and calls cancel() on it, so stopping halfway is an ordinary event.

Take a user with 240 favorites locally, 250 on the server and a stored timestamp of 0. Page one brings 100 items, and the request for page two throws. Under the present lines the local favorites are cleared, the timestamp of page one is stored and 100 items are saved, so the user goes from 240 to 100. With staging, page one sits in memory when the failure comes, it is dropped, and the user still has 240 favorites with the stored timestamp still 0.

The present code does have one recovery path, and I should be fair to it: because the timestamp is stored per page, the next run continues from page one instead of starting over. But until that run happens the list is wrong, and offline it stays wrong. Giving up the resume point is the price of my approach: an interrupted full sync starts again from 0. I accept that, because repeating some requests is cheaper than showing a user that most of their favorites have vanished.

I keep the pages of a full pass in a field, stagedPages, with a matching stagedTimestamp that serves as the paging position. The stored timestamp cannot serve for that any more, since it has to stay 0 until the end. The first call to syncNextPage that finds no stage and a stored timestamp of 0 opens one. Later calls see that the stage exists and page on from stagedTimestamp.

Another option is to leave the clearing where it is and put the old favorites back on failure. That needs a way to read all local favorites, and a restore step that runs exactly when something has already gone wrong. A different one is to save pages as they arrive and delete stale rows at the end, which needs a per-item delete that ArticleHelper may or may not offer. Staging needs only the clear and save calls already used here.

When the empty last page arrives, replaceLocalFavorites clears the right kind, saves the staged pages in arrival order and stores the timestamp last. I keep the pages separate instead of flattening them, so each goes through the same split as today: items with an attachment are saved singly with their media flag, the others in one batch per page. Storing the timestamp last matters too. If the process dies in the middle of saving, the stored value is still 0 and the next pass is a full one again.

Incremental passes stay as they are. With a nonzero stored timestamp no stage is opened, the timestamp is stored first, and the page is saved immediately. Nothing is cleared in that mode, so stopping early only means that fewer new favorites have arrived, and holding pages back would gain nothing.

Cancellation needs one more check. cancel() can come from another thread while the final request is in flight, and that request may still return normally. For a full pass I therefore look at cancelled again before replacing anything. Once the replacement has begun it runs to its end whatever the flag says, because stopping between the clear and the last save would recreate the very problem I am removing.

There is a second leak in the restart. The count check runs only when cancelled is false, and if it asks for another pass, reset() sets cancelled back to false. Since the flag was already false on entry, the only thing that assignment can ever do is erase a cancel() that came in while the check was running. The second pass is a full one, so today an ignored cancel leads straight to the clearing. Dropping the assignment fixes it: the page loop is skipped, the pass takes the cancelled branch, and the restart condition is false, so the task returns.

The stage must not outlive its pass. The fragment keeps its task in a field, so an abandoned stage could hold on to many items for as long as the fragment keeps that reference. Setting stagedPages to null right after the page loop covers the finished, failed and cancelled cases alike. While a full pass runs, memory use does grow with the number of favorites. I expect these lists to be modest, though a very large account is worth trying by hand.

One thing still has to be checked: a favorite the user adds locally while a full pass is running. Today the clearing happens early, so such an item is written after it; now the clearing comes at the end and would remove it unless a later page contains it. Paging by timestamp probably returns newer favorites on later pages, since an incremental sync relies on that, so an item already sent to the server should come back with the last pages.

An account with no favorites on the server should behave as before. The first response is empty, the stage holds no pages, the local favorites of that kind are cleared and the returned timestamp is stored. An unsuccessful first response, on the other hand, is a failure and clears nothing, as is already the case.

Tests should pin the 240-item example first: a failure on page two leaves the local favorites and a timestamp of 0 alone. A full pass of 100, 100 and 50 items followed by an empty page should make one clear call, then the saves in page order, then the timestamp write. A pass starting from a nonzero timestamp should never clear and should save page one before requesting page two. Finally, a cancel() during the count check should lead to no further page request.

@@ -1,7 +1,10 @@
 /*
- * Downloads favorites for one favorite type page by page and saves them locally. Each request
- * starts from the timestamp stored after the previous page, and a pass stops when a page comes
- * back empty, a request fails, or cancel() is called. Callback notices are posted through
+ * Downloads favorites for one favorite type page by page and saves them locally. An incremental
+ * pass starts from the stored timestamp and saves every page as it arrives. A full pass, which a
+ * stored timestamp of 0 asks for, holds its pages in memory and replaces the local favorites only
+ * when the last page is in, so a full pass that stops early changes nothing locally. A pass stops
+ * when a page comes back empty, a request fails, or cancel() is called. Callback notices are
+ * posted through
  * BackgroundExecutor. After a pass, an id not yet in the shared checked array has its server count
  * compared with the local count. If the server holds more than 5 extra items, the timestamp goes
  * back to 0 and a second full pass runs.
@@ -30,10 +33,21 @@
     private final int channelId;
     /**
      * Volatile because cancel() may come from another thread; syncNextPage also sets it on any
-     * failure.
+     * failure. Once set it stays set, so a cancelled task never requests another page.
      */
     private volatile boolean cancelled;
     private boolean hasMore = true;
+
+    /**
+     * Pages of the running full pass in the order they arrived, or null when no full pass is
+     * running. Used only by the thread in run(), like stagedTimestamp.
+     */
+    private LinkedList<LinkedList<FavoriteItem>> stagedPages;
+    /**
+     * Where the next request of a full pass starts. It is stored only after all staged pages
+     * have been saved.
+     */
+    private long stagedTimestamp;
 
     /**
      * Owned by the caller and written here: an id is added before its count check, so tasks
@@ -48,7 +62,8 @@
     }
 
     /**
-     * Zero makes the next successful page clear local favorites of that kind before saving.
+     * Zero makes the next pass a full one: local favorites of that kind are kept until every page
+     * has arrived and are then replaced.
      */
     public static long getLastSyncTime(int channelId) {
         return UserPrefs.getInstance().getSyncTimeStamp(channelId);
@@ -66,9 +81,12 @@
         cancelled = true;
     }
 
+    /**
+     * Prepares the second pass. The cancel flag is left alone, so a cancel() that arrives during
+     * the count check still stops the restarted pass.
+     */
     private void reset() {
         hasMore = true;
-        cancelled = false;
     }
 
     @Override
@@ -89,6 +107,9 @@
             while (hasMore && !cancelled) {
                 syncNextPage();
             }
+            // Pages of a full pass that stopped early are dropped here; the local favorites and
+            // the stored timestamp are still what they were before the pass.
+            stagedPages = null;
 
             if (callback != null) {
                 if (cancelled) {
@@ -110,8 +131,8 @@
 
             // check for it's channelId
             boolean channelFinished = true;
-            // The count check is skipped after a cancellation, and a restart clears the cancel flag
-            // through reset().
+            // The count check is skipped after a cancellation. A cancel() during the check is kept
+            // by reset(), so the restarted pass then ends without requesting a page.
             if (!cancelled && !isChannelChecked(channelId)) {
                 channelFinished = verifyFavorites(channelId);
                 if (!channelFinished) {
@@ -168,10 +189,22 @@
         return finished;
     }
 
+    /**
+     * Requests one page and either saves it at once (incremental pass) or stages it (full pass).
+     */
     private void syncNextPage() {
+        if (stagedPages == null && getLastSyncTime(channelId) == 0) {
+            // A stored timestamp of 0 asks for a full pass, which begins with an empty stage.
+            stagedPages = new LinkedList<LinkedList<FavoriteItem>>();
+            stagedTimestamp = 0;
+        }
+        boolean fullPass = stagedPages != null;
+
         FavoriteListTask request = new FavoriteListTask(null);
-        // Each page request uses the stored timestamp and a page size of 100.
-        request.setParams(getLastSyncTime(channelId), 100, "news", false, channelId);
+        // A full pass keeps its own position, because the stored timestamp stays 0 until its end.
+        // The page size is 100 either way.
+        long since = fullPass ? stagedTimestamp : getLastSyncTime(channelId);
+        request.setParams(since, 100, "news", false, channelId);
         try {
             request.execute();
         } catch (Exception e) {
@@ -183,41 +216,68 @@
         }
 
         if (request.getResult().isSuccessful()) {
-            // On the first page of a full sync, local favorites are cleared so the saved set
-            // matches the server; media types use clearMediaFavorites instead.
-            if (getLastSyncTime(channelId) == 0) {
-                if (NewsItem.isMediaType(channelId)) {
-                    ArticleHelper.clearMediaFavorites();
-                } else {
-                    ArticleHelper.clearFavorites();
-                }
-            }
-
-            // The timestamp advances before the items are saved, so the next loop iteration asks
-            // for the following page.
-            setLastSyncTime(request.getLastTimestamp(), channelId);
-
             LinkedList<FavoriteItem> items = request.getItems();
-            if (items != null && !items.isEmpty()) {
-                LinkedList<FavoriteItem> news = new LinkedList<FavoriteItem>();
-                for (FavoriteItem item : items) {
-                    // Items with an attachment are saved one by one with a media flag; the rest
-                    // are saved together in one batch.
-                    if (item.attachment != null) {
-                        boolean favMedia = NewsItem.isMediaType(channelId) || item.isMediaItem();
-                        ArticleHelper.saveFavorite(item.content, favMedia);
-                    } else {
-                        news.add(item);
-                    }
-                }
-                ArticleHelper.saveFavorites(news);
+            // An empty or missing page is the normal end of a pass.
+            hasMore = items != null && !items.isEmpty();
+            if (fullPass) {
+                stagePage(items, request.getLastTimestamp());
             } else {
-                // An empty or missing page is the normal end of a pass.
-                hasMore = false;
+                // The timestamp advances before the items are saved, so the next loop iteration
+                // asks for the following page.
+                setLastSyncTime(request.getLastTimestamp(), channelId);
+                if (hasMore) {
+                    savePage(items);
+                }
             }
         } else {
             // A response that isn't successful ends the pass the same way as a cancel.
             cancelled = true;
         }
     }
+
+    /**
+     * Keeps one page of a full pass in memory. The empty page that ends the pass triggers the
+     * replacement instead, unless cancel() was called while it was being requested.
+     */
+    private void stagePage(LinkedList<FavoriteItem> items, long timestamp) {
+        stagedTimestamp = timestamp;
+        if (hasMore) {
+            stagedPages.add(items);
+        } else if (!cancelled) {
+            replaceLocalFavorites();
+        }
+    }
+
+    /**
+     * Clears the local favorites and saves the staged pages, so the saved set matches the server.
+     * Once begun, this is not interrupted by cancel().
+     */
+    private void replaceLocalFavorites() {
+        if (NewsItem.isMediaType(channelId)) {
+            ArticleHelper.clearMediaFavorites();
+        } else {
+            ArticleHelper.clearFavorites();
+        }
+        for (LinkedList<FavoriteItem> page : stagedPages) {
+            savePage(page);
+        }
+        // Stored last: if saving is cut short, the timestamp is still 0 and the next pass is a
+        // full one again.
+        setLastSyncTime(stagedTimestamp, channelId);
+    }
+
+    private void savePage(LinkedList<FavoriteItem> items) {
+        LinkedList<FavoriteItem> news = new LinkedList<FavoriteItem>();
+        for (FavoriteItem item : items) {
+            // Items with an attachment are saved one by one with a media flag; the rest are saved
+            // together in one batch.
+            if (item.attachment != null) {
+                boolean favMedia = NewsItem.isMediaType(channelId) || item.isMediaItem();
+                ArticleHelper.saveFavorite(item.content, favMedia);
+            } else {
+                news.add(item);
+            }
+        }
+        ArticleHelper.saveFavorites(news);
+    }
 }
